The clock checks on this screen cannot notice a changed clock. Each one takes its starting time and compares it an instant later, so a clock set back or ahead while the user is away goes unreported. Please have all three measure from when the screen was created, surviving recreation, and recognise a jump of more than a second either way, plus any reading earlier than the start. A jump ahead needs its own message; existing texts stay. The screen should also check whenever it starts, printing only if the clock jumped, and each jump should be reported once.

The three checks, checkClockDrift1, checkClockDrift2 and checkClockDrift3, share one shape. Each stores System.currentTimeMillis() in startTime and then, with nothing in between, compares fresh readings against it. The window being watched is the time it takes to run a couple of statements, so the check can only catch a clock change that lands in that sliver. In practice it tells the caller that the clock is steady, whatever happened a minute earlier.

There is a second fault inside that window. The "less than" test and the "equal" test each read the clock again, so they judge different moments. With a start of 1000, a first reading of 1000 and a second reading of 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever I build has to read once and decide from that single reading.

To say something useful, the check needs a start that is older than the call. The natural one is the life of the activity, so I keep the starting wall time as an instance field with an initialiser. I prefer that to setting it in onCreate_aroundBody0, because the comment in onCreate says the body runs only if onCreateAround runs the closure. A field initialiser gives a valid start even when the advice decides not to proceed, where a field filled in the body would stay at zero and make the first check nonsense.

A wall-clock start alone is still not enough. If the screen has been up for a minute and the clock is set back ten seconds, the wall time is still fifty seconds past the start and a plain comparison calls that forward motion. A jump ahead looks even more innocent. I need a second clock that the user cannot set, and the difference between how far each has moved is the drift.

For that second clock I choose SystemClock.elapsedRealtime(). The obvious standard alternative, System.nanoTime(), can stop while the device sleeps, and so does SystemClock.uptimeMillis(). With either of those, leaving the phone in a pocket for an hour would look like the wall clock leaping an hour ahead. elapsedRealtime counts time since boot including deep sleep, so it is the one that stays in step with an honest wall clock while the user is away.

Take a start with wall time 5000000 and elapsed time 200000. A minute later the user has set the clock back an hour, so the wall reads 1460000 and elapsed reads 260000. Under the present lines a call takes 1460000 as its own start, most likely reads 1460000 again twice, and prints "Time stood still!". Under the new lines the wall has moved by -3540000 and the drift is -3600000, so the result is "Time travelling, woo hoo!".

The smaller case shows why the drift matters. With the same start and the clock set back ten seconds, a minute later the wall reads 5050000 and elapsed reads 260000. The wall has moved 50000 forward, but elapsed has moved 60000, so the drift is -10000 and the backward message is still right. If instead the wall reads 5070000, the drift is 10000 and the new message for a jump ahead is printed. An untouched clock reads 5060000, gives a drift of 0 and keeps "Ok, time still moving forward".

The two clocks are read one after the other and the platform trims the wall clock now and then, so demanding a drift of exactly zero would raise false alarms. I allow 1000 milliseconds either way, with strict comparisons, so a drift of exactly 1000 counts as normal. One case sits outside the allowance: a wall time earlier than the start is always a step back, however small, because time cannot otherwise pass that way. That also keeps the meaning the backward message has today. "Time stood still!" remains for a wall time equal to the start.

Once a jump has been reported, the start moves to the readings that revealed it. Without that, a single change would be announced on every later check for as long as the screen lives. I deliberately do not move the start after an ordinary check: doing so would let a clock creep by a few hundred milliseconds between checks and never be noticed, whereas against a fixed start the creep adds up and eventually crosses the allowance.

The moment that matters most is when the user comes back from changing the time, so the activity itself should check then. onRestart would cover a plain return, but not the case where the system has discarded the activity and builds a new one. onStart covers both, and by then onCreate has finished. The cost is that it also runs on first launch, so there the check stays silent unless there is a jump; the three helper methods always print a result. That difference is one boolean parameter on a shared private method.

Recreation also needs the start to survive, or a rotation would quietly forget it. I write both numbers in onSaveInstanceState and read them back in onCreate_aroundBody0 after the layout is set. They have to travel as a pair, since a wall start from one moment and an elapsed start from another would produce a made-up drift. If the advice skips the body, the restore is skipped with it and the new instance measures from its own creation, which is a weaker answer but not a wrong one; I extend the comment in onCreate to say so.

A null Bundle means there is nothing to restore, and a Bundle without the key is treated the same way. Elapsed time restarts at boot, so a saved elapsed start greater than the current one cannot belong to this boot and is ignored. That does not catch a device that has since been up longer than the saved value, but instance state of this kind should not normally outlive a reboot, so I accept that. A time zone change is no concern either, because currentTimeMillis does not depend on the zone.

Callers of the three methods keep their names, their void return and the existing texts. What changes for them is the meaning: the answer now covers the time since the screen was created or since the last reported jump, so two calls in a row after a change will differ, the first announcing it and the second calm. "Time stood still!" also becomes rare, since it now needs a call within the same millisecond as the start. I keep all three methods, as other classes in the package could be using any of them.

A test should control both clocks, probably through a shadowed system clock or on a device. It should pin an hour back, ten seconds back after a minute, ten seconds ahead, and drifts of 1000 and 1001 to fix the boundary. It should also check that a second call after a jump prints the ordinary message, that a plain start prints nothing, and that a clock changed between saving and recreating is announced when the new instance starts. A saved elapsed start greater than the current one should leave the fresh start in place.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate passes through the VoiceAspect around advice. The static
  * block prepares the join point's static part, onCreate wraps this instance, the Bundle and a
  * JoinPoint in Oqhwac2Activity$AjcClosure1, and the closure's run calls onCreate_aroundBody0 to
- * call Activity.onCreate and set the layout. The remaining methods are independent helpers that
- * print, throw, read the clock or loop.
+ * call Activity.onCreate, set the layout and pick up a saved clock start. The activity measures
+ * the wall clock against the time since boot and reports a clock that was set back or ahead, both
+ * when it starts and through the checkClockDrift methods. The remaining methods are independent
+ * helpers that print, throw, read the date or loop.
  */
 package com.pritalor.dt.ui.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,9 +28,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Milliseconds the wall clock may differ from the time since boot before it counts as a jump.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Keys of the clock start in the saved instance state
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
     static {
         ajc$preClinit();
     }
+
+    /**
+     * The wall clock and the time since boot, read together. Drift is measured from this pair,
+     * which is set here so that it is valid even if the advice never runs onCreate's body.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     // Builds the static join point describing onCreate's execution
     private static void ajc$preClinit() {
@@ -58,17 +77,7 @@
 
     //检查系统时间
     void checkClockDrift1() {
-        // Each test reads the clock again. For example, a start of 1000, a first read of 1000 and
-        // a second read of 1001 fall through to the "moving forward" message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(false);
     }
 
     Date getCurrentDate1() {
@@ -95,29 +104,37 @@
 
     //检查系统时间
     void checkClockDrift2() {
-        // The equality branch prints only when both later reads match startTime, for example 700,
-        // 700 and 700.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(false);
     }
 
 
     //检查系统时间
     void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-
-        // The first branch prints only if the wall clock is set back between reads, for example a
-        // start of 5000 and then a read of 4990.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDrift(false);
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot have moved from the clock start.
+     * With jumpsOnly set, nothing is printed for a clock that runs normally.
+     */
+    private void reportClockDrift(boolean jumpsOnly) {
+        // Each clock is read once, so every branch judges the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallStart;
+        long drift = wallPassed - (elapsedNow - elapsedStart);
+
+        // A wall clock before its start was set back, however small the step.
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            // Measuring on from here reports each jump only once.
+            setClockStart(wallNow, elapsedNow);
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+            setClockStart(wallNow, elapsedNow);
+        } else if (jumpsOnly) {
+            return;
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +163,14 @@
         // method cannot use super itself.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jrepdmc64_activity_oqhwac2);
+        activity.restoreClockStart(savedInstanceState);
     }
 
     // The original body runs inside the aspect's around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This method does not call the body itself; the layout appears only if onCreateAround
-        // runs the closure.
+        // This method does not call the body itself; the layout appears, and a saved clock start
+        // is picked up, only if onCreateAround runs the closure.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The positions must match the closure's casts: 0 is the activity, 1 the Bundle, 2 the
@@ -161,6 +179,36 @@
         aspect.onCreateAround(new Oqhwac2Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Catches a clock changed while the user was away, also when the activity was recreated
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportClockDrift(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START);
+        // The time since boot never runs backwards, so a later value is from before a reboot.
+        if (savedElapsed <= SystemClock.elapsedRealtime()) {
+            setClockStart(savedInstanceState.getLong(STATE_WALL_START), savedElapsed);
+        }
+    }
+
+    private void setClockStart(long wallTime, long elapsedTime) {
+        wallStart = wallTime;
+        elapsedStart = elapsedTime;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Forwards savedInstanceState unchanged, which is null when there is no saved state.
         super.onCreate(savedInstanceState);
